The personal-center navigator offers its destinations only as methods, so a screen can be opened but not kept. Code that wants to attach a destination to a menu row, or remember one until a navigator is available, has to invent its own names and its own mapping to the methods.

Let callers hold any destination that needs no arguments as a value and open it later through a navigator, with the same effect as calling the method directly. It should also be possible to get a destination back from its saved name, and an unknown name must not throw. Existing calls stay as they are.

MineNavigator describes each destination as a method carrying a @ClassBinding that names an activity class. That works well when the caller already knows, at the point of the call, which screen it wants. MineClickListener is such a caller: it calls presenter.openSettings(), presenter.openMyFriends() and so on directly. What the interface lacks is a way to say "this screen" without opening it at that moment.

The gap shows as soon as a destination has to travel. A menu row that should carry its target, or a navigation postponed until a navigator exists, can today only hold a hand-written lambda or a private constant with its own when expression. A lambda cannot be written out as text and recovered later, and each private mapping repeats knowledge that belongs next to the methods. So I want one list of destinations as values, kept in the same place as the methods it refers to.

The obvious shape would be another interface method that takes a destination. I decide against it. The file header says that each method carries a @ClassBinding naming its class, and a method that can lead to many screens has no single class to name. MineNavigator instances come from IntentProxyFactory.createForContext, which probably reads that annotation on every method it is asked to run. Giving the new method a body inside the interface does not clearly help either, because a proxy may well intercept it like any other method. A nested enum avoids the question, since it adds no method to MineNavigator itself.

Each Screen value therefore holds a reference to the navigator method it stands for, such as MineNavigator::openSettings, and openWith passes the navigator to that reference. The activity classes are not repeated, so the bindings on the methods remain the only place that decides which activity opens. Because the references are checked by the compiler, renaming or removing a method without updating the enum fails the build. A sealed class could also have carried arguments, but it would offer neither the ready-made names nor the values() list that an enum provides.

Two methods stay outside the enum on purpose. openWithResult takes a block that receives an Intent and is bound to IntentProxyFactory.ResultMarker, so it does not stand for a screen at all. openPointsBenefits does open a screen, but it needs the source string annotated with the key "data". An enum value has nowhere to keep that string, and filling in a default would quietly show the screen with made-up data. I state both exclusions in the comments of those methods, so that nobody takes them for oversights.

For saved names, the valueOf that every enum has is not sufficient, because it throws IllegalArgumentException on a name it does not know. A name stored by one version of the app may be read by another in which that entry no longer exists, and the sensible reaction there is to navigate nowhere. fromName compares the text with each entry's name and returns null when nothing matches. It also accepts null, since a value that was never saved is often read back as null.

Take the saved text "SETTINGS". At present nothing in the interface turns it into a call, so the caller needs its own branch leading to openSettings(). With the enum, Screen.fromName("SETTINGS") returns Screen.SETTINGS, and openWith(navigator) on it calls navigator.openSettings() once. The text "POINTS_BENEFITS" returns null, because that screen has no entry. The lowercase "settings" returns null as well, because the comparison is exact; I see no reason to be lenient with names that the program writes itself.

The compiler does not notice the opposite omission, where someone adds a method without arguments and forgets the enum. The header comment should therefore state that rule, since it already describes how the methods without arguments map to screens. The names of the entries also deserve some care from now on: once a caller saves one, renaming the entry makes the old text resolve to null. Direct calls such as presenter.openJoinedChallenges() are unaffected, as no method changes its signature or its binding.

A test can use a hand-written fake MineNavigator that records which method was called. It should go through all eleven entries and check that each one triggers exactly its own method, because a reference to the wrong method would still compile. It should also check that fromName finds every entry by its name, and that it returns null for an unknown name, for the empty string and for null. A reflective check that every method without parameters declared in MineNavigator has an entry would cover the omission that the header comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Lists the navigation targets of the personal-center screen as an ActivityRouter. Each method
  * carries a @ClassBinding that names the activity class it is tied to. All but two methods take no
- * arguments and map one-to-one to a screen.
+ * arguments and map one-to-one to a screen. Those methods are also listed as values in
+ * MineNavigator.Screen, for code that has to keep a destination and open it later. A new method
+ * without arguments needs an entry there as well.
  */
 package app.mine
 
@@ -27,7 +29,8 @@
 
     /**
      * Unlike the other methods, this one is bound to IntentProxyFactory.ResultMarker rather than a
-     * screen, and it takes a block that receives an Intent instead of naming a destination.
+     * screen, and it takes a block that receives an Intent instead of naming a destination. It
+     * therefore has no entry in [Screen].
      */
     @ClassBinding(clazz = IntentProxyFactory.ResultMarker::class)
     fun openWithResult(block: (Intent) -> Unit)
@@ -55,7 +58,8 @@
 
     /**
      * This is the only method here that hands data to its screen: the source string is annotated
-     * with the key "data".
+     * with the key "data". A [Screen] value cannot carry that string, so this screen has no entry
+     * there and is opened only through this method.
      */
     @ClassBinding(clazz = PointsBenefitsActivity::class)
     fun openPointsBenefits(@SourceKey(key = "data") source: String)
@@ -74,4 +78,40 @@
 
     @ClassBinding(clazz = IJoinedChallengeActivity::class)
     fun openJoinedChallenges()
+
+    /**
+     * The destinations that need no arguments, as values. A menu row or a postponed navigation can
+     * hold one of these and open it once a navigator is available.
+     *
+     * The entry names may be saved by callers and read back with [fromName], so renaming an entry
+     * makes names saved earlier unknown.
+     */
+    enum class Screen(private val opener: (MineNavigator) -> Unit) {
+        MY_PROFILE(MineNavigator::openMyProfile),
+        SETTINGS(MineNavigator::openSettings),
+        MY_FRIENDS(MineNavigator::openMyFriends),
+        INTEGRAL_DETAIL(MineNavigator::openIntegralDetail),
+        MY_COUPONS(MineNavigator::openMyCoupons),
+        SWITCH_DATA_SOURCE(MineNavigator::openSwitchDataSource),
+        ABOUT_US(MineNavigator::openAboutUs),
+        PROMO_CODE_INPUT(MineNavigator::openPromoCodeInput),
+        TIER_DETAIL(MineNavigator::openTierDetail),
+        INVITATION_CODE(MineNavigator::openInvitationCode),
+        JOINED_CHALLENGES(MineNavigator::openJoinedChallenges);
+
+        /**
+         * Opens this screen by calling its method on the given navigator.
+         */
+        fun openWith(navigator: MineNavigator) {
+            opener(navigator)
+        }
+
+        companion object {
+            /**
+             * Returns the entry with exactly this name, or null if there is none. Unlike valueOf,
+             * it does not throw on an unknown name.
+             */
+            fun fromName(name: String?): Screen? = values().firstOrNull { it.name == name }
+        }
+    }
 }
